When an item's subtitle shows how far its download has come, it gives only two sizes, the bytes fetched and the total. People have to work out the share themselves, which is slow to read at a glance in a result list. Please have that subtitle also show the completed share as a whole percentage in brackets after the sizes, written the way the user's language writes percentages. It must not read 100% before every byte has arrived, nor ever go above 100%. If the total isn't known, the subtitle should stay as it is today.

The subtitle for status position 5 is built from one string resource that takes two arguments, the downloaded and the total byte counts, each passed through Formatter.formatFileSize. Both numbers needed for a percentage are already there, but nothing relates them to each other. A reader gets two sizes, sometimes in different units, and has to do the division to learn whether the download is nearly done. That is the gap I want to close.

The simplest visible form is to keep the sizes as they are and put the share after them in brackets. The alternative would be a new string resource with a third placeholder, which gives translators control over the order. That needs a resource in every language, and this code refers to its strings by number, so it can't be done from here. Appending a bracketed percentage works with the existing string, whose wording I leave alone. It is probably worth looking at the result once in a right-to-left language, since the bracket is joined on in code.

I also consider making the percentage something a caller must ask for through an extra parameter. I decide against it: the share is useful wherever the two sizes are shown, and an option nobody switches on helps no one. AppSearchResult, SystemAppSearchResult and UnknownSourceSearchResult all call buildSubtitle with a context and an item. The signature stays the same, so they need no change, and their download subtitles simply gain the percentage.

The rounding matters more than it looks. A percent formatter rounds to the nearest whole number by default, so 999 bytes of 1000 would come out as 100% with a byte still missing. Setting the formatter to round down has its own trap: 0.29 times 100 in floating point lands slightly below 29, so an exact 29% could turn into 28%. I therefore do the rounding in whole-number arithmetic, multiplying the downloaded count by 100 and dividing by the total, and hand the formatter a value that is already a whole percentage. Its ordinary rounding then only clears away floating-point noise.

The counts can also be unhelpful. A total of zero or less gives no meaningful share, and dividing by zero would throw, so in that case the helper returns null and only the sizes are shown. A negative downloaded count is treated the same way. If the downloaded count reaches or passes the total, the answer is 100, because something like 104% would only confuse. Handling that case first also means the multiplication runs only when the downloaded count is below the total, and it would take a download of tens of petabytes to overflow a long.

The percentage should be written as the user's language writes it, since the sign's place, the spacing and the digits vary. NumberFormat.getPercentInstance does this when given a locale. I take the locale from the context's resource configuration rather than the process default, so the percentage follows the same configuration as the resource string beside it. The configuration's locale field is deprecated on newer Android versions, but it still works there and on old ones, whereas the locale list only exists from API level 24.

Take an item with 30,000,000 bytes fetched out of 40,000,000. Today its subtitle holds just the two formatted sizes. With the change, the same text is followed by a space and, in English, (75%). At 999 of 1000 bytes the division gives 99, so the brackets say 99%, and only at 1000 of 1000 do they say 100%. With 5,000,000 bytes fetched and a total of 0, the helper returns null and the text is the same as today.

Besides that, the comment at the top of the file should mention the percentage, because it is where a reader learns what the subtitle contains. The number 100 serves as both the multiplier and the upper limit, so I give it a name. Each byte count is now used twice, so I read each into a local first, which also guarantees that the sizes and the percentage are worked out from the same two values even if the counts are updated in the meantime.

A test should pin down the three cases where a mistake would be easy: a count just below the total must stay at 99%, a count above the total must say 100%, and a total of zero must leave the sizes without brackets. An exact 29 of 100 is worth adding too, because it would catch anyone who later moves the rounding into the formatter. One check under a non-English configuration would confirm that the locale comes from the context.

@@ -1,15 +1,21 @@
 /*
  * Builds the line shown under a navigation item from its local status, and a status text that
- * embeds a given string.
+ * embeds a given string. Where the line shows the byte counts of a download, it also says how much
+ * of the download is done, in percent.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.format.Formatter;
+import java.text.NumberFormat;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavItemSubtitles {
+    // The percentage of a complete download, which is also the highest one ever shown.
+    private static final int FULL_PERCENT = 100;
+
+    // Returns null for an item without a subtitle.
     public static final DocCardModel buildSubtitle(Context context, NavigationItem navigationItem) {
         String string;
         NavigationItemStatusInfo statusInfo = navigationItem.statusInfo;
@@ -36,7 +42,15 @@
                 case 5:
                     // The downloaded and total byte counts are turned into readable sizes by
                     // Formatter.formatFileSize before they are placed into the string.
-                    string = context.getResources().getString(2131689561, Formatter.formatFileSize(context, navigationItem.downloadInfo.downloadedBytes), Formatter.formatFileSize(context, navigationItem.downloadInfo.totalBytes));
+                    long downloadedBytes = navigationItem.downloadInfo.downloadedBytes;
+                    long totalBytes = navigationItem.downloadInfo.totalBytes;
+                    string = context.getResources().getString(2131689561, Formatter.formatFileSize(context, downloadedBytes), Formatter.formatFileSize(context, totalBytes));
+                    // The percentage follows the sizes. Without a usable total, the sizes stand
+                    // alone.
+                    String percent = formatDownloadPercent(context, downloadedBytes, totalBytes);
+                    if (percent != null) {
+                        string = string + " (" + percent + ")";
+                    }
                     break;
                 case 6:
                     string = context.getResources().getString(2131689584);
@@ -53,6 +67,29 @@
             }
         }
         return null;
+    }
+
+    /*
+     * Returns the downloaded share of the total as a whole percentage, written for the context's
+     * locale, or null when the byte counts give no meaningful share.
+     */
+    private static String formatDownloadPercent(Context context, long downloadedBytes, long totalBytes) {
+        // Without a positive total there is nothing to measure the download against.
+        if (totalBytes <= 0 || downloadedBytes < 0) {
+            return null;
+        }
+        long percent;
+        if (downloadedBytes >= totalBytes) {
+            // More bytes than the total still count as a complete download, not as more than one.
+            percent = FULL_PERCENT;
+        } else {
+            // The whole-number division rounds down, so an incomplete download never shows as
+            // complete.
+            percent = downloadedBytes * FULL_PERCENT / totalBytes;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(context.getResources().getConfiguration().locale);
+        // The formatter expects a fraction and multiplies it by 100 itself.
+        return percentFormat.format(percent / (double) FULL_PERCENT);
     }
 
     public static final String getStatusText(Context context, NavigationItem navigationItem, String str) {
